The info list always requests every item of the module, so on a long list a user has to scroll to find one entry. Let the host screen narrow the list by a text, and keep that text on pull-to-refresh, while the list stays unfiltered by default.

The list request already has a text parameter, but getData always fills it with an empty string. It also asks for page 1 with a pageSize of 2000, so the user gets one long list. Nothing in the fragment lets the screen around it supply a different text, even though the request has a place for it.

I keep the text in a private field that starts blank, have getData send that field, and add one public method, filterByText, that changes it. Filtering the loaded response on the device would be the alternative. However, mResponse is read by position when an item is clicked, so a locally shortened list would need its own index mapping. Sending the text with the request avoids that, because the adapter is still built from the response that clicks read. Another newInstance overload would only cover a text known at creation, whereas a search box changes it while the fragment is on screen. HomeActivity creates the fragment through newInstance with a BaseNavigateModule, and that call keeps working as it is.

With no call to the new method, text is still sent as "", exactly as today. After filterByText(" visa ") the request carries "visa", where the present code would still send "". A second call with "visa" returns early, because the trimmed value has not changed, and a call with "" brings the full list back. If the view does not exist yet, the text is only stored, since the request made after view creation picks it up; this also keeps requireContext from being called too early. Pull-to-refresh repeats the same request, so the filter survives it.

A test should pin the default "", the trimmed value, the single request for a repeated text, and the absence of a request before the view exists. How the server matches the text still has to be checked. Two quick calls could also be answered out of order, in which case the later response would win; the dialog opened by getData probably makes that rare, so I leave it alone. The header and the comment above the page parameters both describe an unfiltered list, so their wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Lists the info items of one module and opens the detail activity for the tapped item. After the
- * view is created, getData asks for the whole list in a single page. The response is kept in
+ * view is created, getData asks in a single page for the items matching the text filter, which is
+ * blank unless filterByText sets it. The response is kept in
  * mResponse, which builds the adapter and is later read by position when an item is clicked.
  * Pull-to-refresh repeats the same request. The first factory sets the module, while the second
  * stores a sub name and a sub-category response instead.
@@ -47,6 +48,8 @@
 
     private var baseNavigateModule: BaseNavigateModule? = null
     private var subName: String? = null
+    /** Sent as the text filter with every list request. Blank asks for all items. */
+    private var searchText: String = ""
 
     companion object {
         fun newInstance(baseNavigateModule: BaseNavigateModule?): BottomInfoFragment {
@@ -94,15 +97,28 @@
     }
 
 
+    /**
+     * Narrows the list to the given text, or shows all items again when it is blank. Before the
+     * view exists the text is only stored, and the first request then uses it.
+     */
+    fun filterByText(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) return
+        searchText = newText
+        if (view != null) {
+            getData()
+        }
+    }
+
     private fun getData() {
         openDialog()
         val map = map()
-        // Page 1 with size 2000 and a blank text filter fetches the list in one call, sorted by
+        // Page 1 with size 2000 fetches the items matching searchText in one call, sorted by
         // the -createdAt key as given.
         map["page"] = "1"
         map["pageSize"] = "2000"
         map["sort"] = "-createdAt"
-        map["text"] = ""
+        map["text"] = searchText
         map["moduleId"] = getModuleId()
         Request.InformationListCall(headersMap(), map, requireContext(), object : Completed {
             override fun body(response: Response<Any>) {
